Reading timetable widgets from an older database is fragile. The DAO runs `select *` and then reads twelve columns by position. If the old `widget` table has its columns in a different physical order, values land in the wrong fields. If an older schema lacks one of the later columns, reading the row fails outright. The table name is also written out twice, once as a separate literal in the existence check.

Conversion should read each known column by name, whatever the physical order, and fill a sensible default for any column the old table does not have. Tables that already match must convert exactly as today.

Today `getOldTimetableWidgetDataList` does two things. First it counts rows in `sqlite_master` for a table named `widget`, using a query string with the name typed out as a literal. Then, if the count is nonzero, it runs `"select * from " + TABLE` through `queryForList`. `map` turns every row into an `OldTimetableWidgetData` by reading indexes 0 to 11. It uses `getInt` for `widgetId`, `nextTime` and `layoutId`, and `getString` for the rest. The existing comment in `map` already admits the weakness: the indexes depend on the physical column order that `select *` returns.

This DAO exists only to pull data out of databases written by earlier versions of the app. The converter builds it on the old database and asks for the list. An old database is exactly the place where the schema is least certain. A table whose columns sit in a different order silently produces swapped fields. For example, `layoutId` stored before `nextTime` would put the layout id into `nextTime` and the reverse. A table that predates one of the trailing columns has fewer than twelve columns, so `cursor.getInt(11)` has nothing to read. That most likely throws from the cursor and aborts the whole conversion, not just that widget. Neither case is handled now.

The cause is that positions are fixed in `map` while the column set is decided by `select *`, which is up to the table. The fix is to make the query decide the order instead of the table. If the select names `widgetId, rCode, rName, eCode, eName, sCode, sName, sLat, sLon, upDown, nextTime, layoutId` explicitly, then index 0 is always `widgetId` and index 11 is always `layoutId`, whatever order the table was created in. `map` and its positional reads can stay as they are. That matters because `map` receives the DAO framework's own cursor type, and I do not want to depend on members of it that this file does not already use, such as a lookup by name.

Naming columns alone does not handle a missing column. SQLite would reject the whole statement with "no such column". So before building the select, I ask the table what columns it has, using `pragma table_info(widget)` through the plain Android `db.rawQuery` the method already uses. Each result row of that pragma carries the column name in a column called `name`, which I read through `getColumnIndex("name")`. I collect the names into a set lowercased with `Locale.US`, because SQLite identifiers are case-insensitive. A table created with `RCODE` still has that column, and a default locale such as Turkish must not change how the letter i is lowercased.

With that set in hand, the select is built from a fixed table of the twelve expected columns, in the order `map` reads them. Each column is paired with a literal to use when it is absent. For a present column the name is selected directly. For an absent one the select says, for example, `0 as layoutId` or `null as rName`. The integer fields `widgetId`, `nextTime` and `layoutId` get `0`, and the string fields get `null`. That matches what those setters would most plausibly see for an empty value. Because the literal keeps its place in the list, every later index still lines up.

I considered a simpler alternative the code hints at: keep `select *` and guard each read in `map` by checking the column count. That only protects against trailing columns being absent. It does nothing for a different order or a missing column in the middle, and it spreads schema knowledge into `map`. Another option is a second, hard-coded query for one known older schema. I have no basis for guessing which older layouts exist, so letting the table describe itself is more honest and covers every combination with one code path.

The existence check gets a smaller change. The literal `'widget'` duplicates `TABLE`, and a comment warns that the two must change together. I replace the literal with a `?` placeholder and pass `new String[]{TABLE}` as the selection arguments, so the name lives in one place and the warning comment goes away. The local `args` stays `null` and is still passed to `queryForList` as before, because the built select has no placeholders.

The column names in the select table come from the existing `Columns` constants rather than fresh string literals. The `Columns` class was already the documented list of the table's column names, so it becomes the single source for both the select and the meaning of each position. I note on its Javadoc that the select is built from these names. The public constants themselves stay unchanged. The `COMMAND_SELECT_LIST` constant is private and no longer meaningful, so it goes. `TABLE` stays public with the same value.

Two examples make the effect concrete. First, a table laid out exactly as `widgetId, rCode, rName, eCode, eName, sCode, sName, sLat, sLon, upDown, nextTime, layoutId`. Today `select *` returns those twelve columns in that order. The new select names the same twelve columns in the same order, so every field of every `OldTimetableWidgetData` is identical and callers see no difference. Second, a table with only the first eleven columns, without `layoutId`. Today `map` calls `getInt(11)` past the end of the row and the read fails. With the new lines, the pragma returns eleven names, and the built select ends with `nextTime, 0 as layoutId from widget`. Each row maps with its real values and `layoutId` set to 0.

Edge cases. If the table does not exist, the count is zero and the method still returns `null`, as the existing comment says. The pragma is only run when the table exists. A table with extra columns beyond the twelve no longer affects anything, because only the named columns are selected. If the pragma somehow returned no names while the count said the table exists, every column would become a literal. The query would still return one row per table row, all defaults, rather than failing. That is an acceptable degraded result for a one-time conversion. The pragma cursor is closed in a `finally` block, the same way the count cursor already is, so it is released before the main query runs.

Nothing outside this file needs to change. The converter keeps calling `getOldTimetableWidgetDataList` and receives a list or `null` as today. `getValuesForInsert` already lists the fields in the same order `map` reads them, so its comment stays true. The comment in `map` about depending on physical column order becomes false and is rewritten: the indexes now follow the column list of the built select. The file-level comment also describes `select *` and has to say what now happens instead.

Imports grow by `HashSet`, `Set` and `Locale` from the standard library, alongside the existing `List`. The new helpers are private, one reading the table's column names and one building the select text, so no public surface changes.

A test should pin down three things against an in-memory SQLite database. A table in the canonical order must convert to exactly the same objects as before. A table whose columns are created in a shuffled order must still put each value into its matching field. A table missing a trailing column and one missing a middle string column must convert without error, with 0 or `null` in the absent fields and correct values everywhere else. A further case should confirm that an absent `widget` table still yields `null`, and that a column declared with different letter case is still recognised as present.

@@ -1,9 +1,10 @@
 /*
  * Reads the timetable widget rows of an older database. getOldTimetableWidgetDataList counts
  * tables named widget in sqlite_master and closes that cursor. Only when the count is nonzero does
- * it run select * and map each row into an OldTimetableWidgetData; otherwise it returns null. map
- * reads the twelve columns by position, and getValuesForInsert lists the same twelve fields in the
- * same order.
+ * it read the table's columns with pragma table_info, select the twelve known columns by name in a
+ * fixed order (putting a default literal in place of any column the table lacks), and map each row
+ * into an OldTimetableWidgetData; otherwise it returns null. map reads the twelve columns by
+ * position in that order, and getValuesForInsert lists the same twelve fields in the same order.
  */
 package com.sysazo.infrastructure.database.old;
 
@@ -12,7 +13,10 @@
 
 import com.sysazo.infrastructure.database.dao.Dao;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 /**
  * 時刻表ウィジェット操作
@@ -21,12 +25,28 @@
 
     public static final String TABLE = "widget";
 
-    private static final String COMMAND_SELECT_LIST = "select * from " + TABLE;
-    /**
-     * The table name is written out here rather than built from TABLE, so both must change
-     * together.
-     */
-    private static final String COMMAND_EXIST_TABLE = "select count(*) from sqlite_master where type='table' and name='widget'";
+    private static final String COMMAND_EXIST_TABLE = "select count(*) from sqlite_master where type='table' and name=?";
+
+    private static final String COMMAND_TABLE_INFO = "pragma table_info(" + TABLE + ")";
+
+    /**
+     * Columns in the order map reads them, each paired with the literal selected in its place when
+     * an older table does not have that column.
+     */
+    private static final String[][] SELECT_COLUMNS = {
+            {Columns.WIDGET_ID, "0"},
+            {Columns.R_CODE, "null"},
+            {Columns.R_NAME, "null"},
+            {Columns.E_CODE, "null"},
+            {Columns.E_NAME, "null"},
+            {Columns.S_CODE, "null"},
+            {Columns.S_NAME, "null"},
+            {Columns.SLAT, "null"},
+            {Columns.S_LON, "null"},
+            {Columns.UP_DOWN, "null"},
+            {Columns.NEXT_TIME, "0"},
+            {Columns.LAYOUT_ID, "0"},
+    };
 
     public OldTimetableWidgetDao(SQLiteDatabase db) {
         super(db);
@@ -37,7 +57,7 @@
      */
     public List<OldTimetableWidgetData> getOldTimetableWidgetDataList() {
         String[] args = null;
-        Cursor cursor = db.rawQuery(COMMAND_EXIST_TABLE, args);
+        Cursor cursor = db.rawQuery(COMMAND_EXIST_TABLE, new String[]{TABLE});
         int count;
         try {
             // A count query always returns one row, so moveToFirst lands on it before getInt(0).
@@ -49,10 +69,50 @@
             cursor.close();
         }
         if ( count != 0 ){
-            return queryForList(COMMAND_SELECT_LIST, args);
+            return queryForList(buildSelectCommand(getTableColumns()), args);
         }
         // A missing table gives null, not an empty list, so callers must check for null.
         return null;
+    }
+
+    /**
+     * 既存テーブルのカラム名取得（小文字）
+     */
+    private Set<String> getTableColumns() {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery(COMMAND_TABLE_INFO, null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case-insensitive, so compare them in lower case.
+                names.add(cursor.getString(nameIndex).toLowerCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 取得SQL組み立て
+     * Names every known column in map's order, substituting the default literal for columns the
+     * table lacks, so positions never depend on the table's physical layout.
+     */
+    private static String buildSelectCommand(Set<String> tableColumns) {
+        StringBuilder builder = new StringBuilder("select ");
+        for (int i = 0; i < SELECT_COLUMNS.length; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = SELECT_COLUMNS[i][0];
+            if (tableColumns.contains(name.toLowerCase(Locale.US))) {
+                builder.append(name);
+            } else {
+                builder.append(SELECT_COLUMNS[i][1]).append(" as ").append(name);
+            }
+        }
+        builder.append(" from ").append(TABLE);
+        return builder.toString();
     }
 
     @Override
@@ -84,9 +144,9 @@
 
         // カラム順: widgetId, rCode, rName, eCode, eName, sCode, sName, sLat, sLon, upDown, nextTime, layoutId
         OldTimetableWidgetData data = new OldTimetableWidgetData();
-        // Indexes 0 to 11 depend on the physical column order returned by select *, so a table
-        // with its columns in another order would fill the wrong fields. widgetId, nextTime and
-        // layoutId are read as ints, and the rest as strings.
+        // Indexes 0 to 11 follow the column list built from SELECT_COLUMNS, not the table's
+        // physical order; a column the table lacks arrives as its default literal. widgetId,
+        // nextTime and layoutId are read as ints, and the rest as strings.
         data.setWidgetId(cursor.getInt(0));
         data.setRCode(cursor.getString(1));
         data.setRName(cursor.getString(2));
@@ -105,6 +165,7 @@
 
     /**
      * テーブルカラム名定義
+     * The select list is built from these names, so they must match the old table's columns.
      */
     public static class Columns {
 
